On a device with no app that can take a picture, choosing the camera for a new avatar throws an uncaught exception and the page goes down. Users there should land in the album picker instead, so they can still change their avatar.

openCamera builds an ACTION_IMAGE_CAPTURE intent, attaches the output Uri from FileProvider, and launches it with request code 100. Nothing considers the case where no installed app answers that action. Android then throws ActivityNotFoundException out of startActivityForResult, and since openCamera does not catch it, it travels up to whoever asked for the camera, most likely a tap handler. Tablets, TV boxes and managed devices with the camera app disabled are the realistic cases.

The useful answer is already next door: openAlbum starts an image picker under request 101. An avatar picked there serves the same purpose as a fresh photo, so falling back to it keeps the flow going where a bare error message would end it. I prefer catching the exception to asking resolveActivity beforehand, because on newer Android versions package visibility rules can make that query return null even when a camera app exists, which would send people with a working camera to the album. The launch itself is the reliable test.

With a camera app installed, the intent goes out under code 100 as it does now and the catch block never runs. With none, the present code ends in the exception; the new code logs a warning and opens the chooser under code 101. The result should then follow the normal album path, which I expect leads to the same cropping step. Only the launch sits inside the try, so a FileProvider whose authority or paths are set up wrongly still fails loudly, which is right for a packaging mistake. I also catch nothing broader: a SecurityException over the camera permission is a different problem and should not be disguised as a missing app.

A test should make the capture launch throw ActivityNotFoundException and check that a chooser is started with request 101. A second one should let the launch succeed and check that only request 100 goes out. The method needs a short description too, since its name no longer tells the whole story.

@@ -10,6 +10,7 @@
 package com.mitetia.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -246,6 +247,10 @@
         startActivityForResult(Intent.createChooser(intent, getString(R.string.please_choose_picture)), 101);
     }
 
+    /**
+     * Starts the camera app as request 100; on a device without one it opens the album instead, so
+     * the avatar can still be changed.
+     */
     @Override
     public void openCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -253,7 +258,14 @@
         // .fileProvider; getUriForFile throws if no provider with that authority covers the file's
         // directory.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileProvider", cameraTmpFile));  //文件路径
-        startActivityForResult(cameraIntent, 100);
+        try {
+            startActivityForResult(cameraIntent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_IMAGE_CAPTURE. The picked image then comes back as
+            // request 101, like any other album choice.
+            Log.w(TAG, "openCamera: no camera app, opening the album instead", e);
+            openAlbum();
+        }
     }
 
     private String getPathFromUri(Context context, Uri uri) {
